The more-settings screen handles failures badly. If no app can take the feedback, rating or share request, the click is not caught and can crash the screen. An unknown link type is silently ignored. A missing BMI callback throws. The Google Fit toggle crashes when the context is not a BaseActivity or there is no manager. After a successful sign-in, any setup failure is only printed with printStackTrace, and so is a missing package name. Each of these should be caught where it happens and logged with a clear message under the screen's tag, so the screen stays usable.

The presenter fills the more-settings screen and reacts to taps on it. Almost every path that can fail either lets the failure escape or reports it with printStackTrace, which never reaches the tagged log. In practice these failures are invisible, or they take the screen down. All of the fixes below serve one purpose: each failure the presenter can meet is caught at its own spot and logged under TAG with a message that names the step that failed.

I start with the version label. onPresenterCreated reads the package info, and on PackageManager.NameNotFoundException it calls e.printStackTrace(). The label then keeps its initial ObservableString. That fallback is fine and I keep it, because the binding reads mAppVersionText after creation and I do not want to change what it gets. What changes is the report. I read the package name once into a local, use it both for the lookup and in the message, and log through Log.e with the exception attached. I also extend the comment about the initial instance staying so that it says the failure is now logged.

The Google Fit toggle listener is the next spot. Today it casts getContext() to BaseActivity and calls mGoogleFitManager.signIn or signOut and onStop. Two things can go wrong. If the presenter is attached to something that is not a BaseActivity, the cast throws ClassCastException inside a UI callback. If the inherited mGoogleFitManager has not been set up, the call throws NullPointerException. I check both up front and log which one failed, including whether the user was trying to sign in or out. After either check fails the listener returns without doing anything.

I also considered switching the row back when the listener bails out. The only tool for that is mGoogleFitPresenter.toggleSetting. Calling it from inside the row's own change listener would probably fire the listener again, which risks a loop. So here I only log. The comment above the listener currently says the presenter "must be attached" to a BaseActivity, and I rewrite it to describe the new behaviour.

onLinkItemClick is where a user is most likely to meet a failure. ShareHelper.sendFeedback, startRating and shareApp most likely start activities through intents. On a device with no mail client, no store app or no share target, that can throw ActivityNotFoundException, and nothing catches it today. I wrap each of the three calls and catch that exception, with a message for each action. I import ActivityNotFoundException for this; it is a runtime exception, so the catch compiles whatever ShareHelper declares.

The rating case needs more care than the others. After startRating returns, the code marks the app as rated, may switch off the rating feedback card, asks for a dashboard refresh and commits the session. Today a throw from startRating already skips all of that, but only because the whole click fails. With the catch in place, I must make sure the bookkeeping still does not run when rating could not start. Otherwise a user who never saw a store page would lose the rating card for good. The catch therefore logs and breaks out of the switch before the Session block. I adjust the comment above that block to say it only runs once the rating request was handed off.

Case 3 calls bmiCallback.execute(true). The constructor accepts any BMICallback, including null, and the field is never checked. The fragment passes a lambda today, so this is not hit now, but a null would give an NPE from a row tap with no hint why. I keep the call when the callback is set, and otherwise log a warning that the BMI row was tapped with no callback. The field's Javadoc, "Invoked only by the BMI link row, always with true", stays true.

The switch has no default. The comment says values outside 0 to 3 "match no case and do nothing". A row given a wrong number is silently dead, so I add a default branch that logs the unknown type. For a row of type 4, today the tap produces only the "onLinkItemClick: " debug line. Afterwards it also logs a warning that reads "onLinkItemClick: unknown settings link type 4". The comment changes to say such values are logged and otherwise ignored. I read the type through parent.getSettingsLinkType() in the message rather than storing it in a local, so I make no assumption about its exact return type.

onGoogleSignInResult is the last spot. On success it builds a new GoogleFitManager from (OptionsMoreActivity) getContext(), calls manageSignIn, and on API 24 or higher posts data. All of that sits inside one catch (Exception e) that only prints. The cast is the obvious failure. Today a wrong context throws ClassCastException while the constructor argument is evaluated, so the field is never reassigned; it is caught and printed, and nothing else happens. I turn that into an explicit instanceof check that logs and returns before the try. The visible result is the same, with the manager untouched and nothing posted, but the log now says why. Before the try I cast once into a local and use that local for manageSignIn and postGoogleFitData. Session.getSetting keeps getContext() as it is called today.

The check mGoogleFitManager != null right after a constructor call can never be false, so I drop it. The broad catch stays, because manageSignIn and postGoogleFitData can fail in ways this class cannot name. I do not call toggleSetting in that catch. A failure inside postGoogleFitData can happen after manageSignIn has already gone through, and switching the setting off then would be wrong. The catch now logs through Log.e with the exception attached. I also update the Javadoc: the manager is rebuilt on success only when the context is an OptionsMoreActivity.

The failure branch calls mGoogleFitPresenter.toggleSetting(getContext()). That field is only assigned in onPresenterCreated. A sign-in result that arrives before creation, or after a re-creation that has not reached that point, would throw NPE. I guard it and log. When the row exists, I log a warning that sign-in failed and the setting is being switched back, then toggle as before.

Two cases check the change well. First, a tap on the rating row while startRating throws ActivityNotFoundException. Today that exception leaves the click listener. Afterwards the screen stays up, an error is logged, and setIsAppRated, toggleFeedbackCard, setRefreshDashboard and commit are all skipped. Second, onGoogleSignInResult(true) with a context that is a BaseActivity but not an OptionsMoreActivity. Today that gives a printed ClassCastException. Afterwards there is a single tagged error and the same untouched manager.

Tests should pin several things. ShareHelper failures must not reach the caller, and a failed rating must leave the session flags as they were. Link types outside 0 to 3 must do nothing beyond logging. A null BMICallback must not throw. The toggle must be a no-op with a wrong context or a null manager. A failed sign-in with no row created yet must not throw.

Nothing that callers bind to changes. mMore, mConnected, mAppVersionText, onLinkItemClick and setLastSyncTime keep their names and types, and the constructor still takes a BMICallback. setLastSyncTime is left alone, because it has no failure path beyond what DateUtils itself does.

@@ -8,6 +8,8 @@
  */
 package de.obsania.connect.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,29 +67,44 @@
         mMore.add(new SettingsLinkItemPresenter(getContext().getString(R.string.more_rate_app), "", 1));
         mMore.add(new SettingsLinkItemPresenter(getContext().getString(R.string.more_share_app), "", 2));
         mMore.add(new SettingsLinkItemPresenter(getContext().getString(R.string.bmi_calculation_title), "", 3));
+        String packageName = ObsaniaApplication.getContext().getPackageName();
         try {
             PackageManager manager = ObsaniaApplication.getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    ObsaniaApplication.getContext().getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             String version = info.versionName;
             // The version name replaces the field with a new ObservableString instead of setting
-            // the existing one; when the package is not found, the initial instance stays.
+            // the existing one; when the package is not found, the initial instance stays and the
+            // failure is logged.
             mAppVersionText = new ObservableString(version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPresenterCreated: package " + packageName
+                    + " not found, app version label is not set", e);
         }
-        // The toggle listener casts the context to BaseActivity, so this presenter must be
-        // attached to such an activity; switching off signs out and then stops the manager for
-        // that activity.
+        // The toggle listener needs a BaseActivity context and a Google Fit manager; when either
+        // is missing the change is logged and ignored. Switching off signs out and then stops the
+        // manager for that activity.
         mGoogleFitPresenter = new SettingsItemPresenter(getContext(),
                 getContext().getString(R.string.more_googlefit),
                 SettingsType.GOOGLEFIT,
                 isChecked -> {
+                    String action = isChecked ? "sign in" : "sign out";
+                    Context context = getContext();
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e(TAG, "Google Fit toggle: cannot " + action
+                                + ", context is not a BaseActivity: " + context);
+                        return;
+                    }
+                    if (mGoogleFitManager == null) {
+                        Log.e(TAG, "Google Fit toggle: cannot " + action
+                                + ", no GoogleFitManager available");
+                        return;
+                    }
+                    BaseActivity activity = (BaseActivity) context;
                     if (isChecked) {
-                        mGoogleFitManager.signIn((BaseActivity) getContext());
+                        mGoogleFitManager.signIn(activity);
                     } else {
                         mGoogleFitManager.signOut();
-                        mGoogleFitManager.onStop((BaseActivity) getContext());
+                        mGoogleFitManager.onStop(activity);
                     }
                 });
         mConnected.add(mGoogleFitPresenter);
@@ -119,16 +136,25 @@
         return (parent, view, position, adapter) -> {
             Log.d(TAG, "onLinkItemClick: ");
 
-            // Values outside 0 to 3 match no case and do nothing.
+            // Values outside 0 to 3 are logged and otherwise ignored.
             switch (parent.getSettingsLinkType()) {
                 case 0:
-                    ShareHelper.sendFeedback(getContext());
+                    try {
+                        ShareHelper.sendFeedback(getContext());
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onLinkItemClick: no app available to send feedback", e);
+                    }
                     break;
                 case 1:
-                    ShareHelper.startRating(getContext());
-                    // Rating marks the app as rated, switches off the rating feedback card if it
-                    // is active, and asks the dashboard to refresh; the single commit at the end
-                    // saves all of these.
+                    try {
+                        ShareHelper.startRating(getContext());
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onLinkItemClick: no app available to rate the app", e);
+                        break;
+                    }
+                    // Once the rating request is handed off, rating marks the app as rated,
+                    // switches off the rating feedback card if it is active, and asks the
+                    // dashboard to refresh; the single commit at the end saves all of these.
                     Session session = Session.getInstance(getContext());
                     session.setIsAppRated(true);
                     if (session.isFeedbackCardActive(FeedbackCardType.RATING)) {
@@ -138,38 +164,62 @@
                     session.commit(getContext());
                     break;
                 case 2:
-                    ShareHelper.shareApp(getContext());
+                    try {
+                        ShareHelper.shareApp(getContext());
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onLinkItemClick: no app available to share the app", e);
+                    }
                     break;
                 case 3:
-                    bmiCallback.execute(true);
+                    if (bmiCallback != null) {
+                        bmiCallback.execute(true);
+                    } else {
+                        Log.w(TAG, "onLinkItemClick: BMI link clicked but no BMICallback was given");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onLinkItemClick: unknown settings link type "
+                            + parent.getSettingsLinkType());
                     break;
             }
         };
     }
 
     /**
-     * On every success mGoogleFitManager is rebuilt for the current activity; data is posted only
-     * when the Google Fit setting is on and the device runs API 24 or higher.
+     * On success mGoogleFitManager is rebuilt when the context is an OptionsMoreActivity; otherwise
+     * the manager stays untouched and the problem is logged. Data is posted only when the Google
+     * Fit setting is on and the device runs API 24 or higher.
      */
     public void onGoogleSignInResult(boolean isSuccess) {
         if (isSuccess) {
+            Context context = getContext();
+            if (!(context instanceof OptionsMoreActivity)) {
+                Log.e(TAG, "onGoogleSignInResult: sign-in succeeded but context is not an "
+                        + "OptionsMoreActivity, Google Fit is not set up: " + context);
+                return;
+            }
+            OptionsMoreActivity activity = (OptionsMoreActivity) context;
             try {
-                // Needs an OptionsMoreActivity context; a ClassCastException or any other
-                // exception in this block is caught and only printed.
-                mGoogleFitManager = new GoogleFitManager((OptionsMoreActivity) getContext());
-                if (Session.getSetting(getContext(), SettingsType.GOOGLEFIT) && mGoogleFitManager != null) {
-                    mGoogleFitManager.manageSignIn((OptionsMoreActivity) getContext());
+                // Any exception while setting up Google Fit is caught and logged.
+                mGoogleFitManager = new GoogleFitManager(activity);
+                if (Session.getSetting(getContext(), SettingsType.GOOGLEFIT)) {
+                    mGoogleFitManager.manageSignIn(activity);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ObsaniaUtility.postGoogleFitData(mGoogleFitManager, true, ((OptionsMoreActivity) getContext()));
+                        ObsaniaUtility.postGoogleFitData(mGoogleFitManager, true, activity);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onGoogleSignInResult: setting up Google Fit after sign-in failed", e);
             }
 
         } else {
             // A failed sign-in leaves the manager untouched; only the Google Fit row's setting is
             // toggled.
+            if (mGoogleFitPresenter == null) {
+                Log.e(TAG, "onGoogleSignInResult: sign-in failed before the Google Fit row was created");
+                return;
+            }
+            Log.w(TAG, "onGoogleSignInResult: Google Fit sign-in failed, switching the setting back");
             mGoogleFitPresenter.toggleSetting(getContext());
 
         }
